On the template pick screen, tapping Next reports the selection and opens the template preview even when some slots are still empty, and the screen has no way to ask for anything else. We want the screen to be able to opt in to holding Next back until every slot is filled. When that happens it should be told which slots are empty, so it can prompt the user, and the next pick should go into an empty slot. Screens that don't opt in must behave exactly as they do today.

The callback's onClear is really the Next button: its own log line says onNextClick. Right after that log line it builds a JSON array and walks fragment.selectedMediaList from start to end, with no condition on whether a slot holds anything. The class comment says what follows: every selected media is reported, then the template preview opens. The same comment speaks of filled slots when it describes onItemRemoved, so a partly filled selection is a state this class already knows about. Next simply doesn't look at it.

That makes sense for templates that tolerate gaps, but a screen whose template needs every slot cannot say so. The only thing it can pass in today is the fragment. I don't want to make completeness a rule for everybody, because the pick fragment creates this callback with just itself as argument and relies on whatever Next does now. So this has to be opt-in, with the one-argument constructor kept and meaning the same as before.

A plain boolean would be the smallest option, but it gives a poor result: the user taps Next and nothing visible happens. Someone has to show a message or highlight the gaps, and this class holds no view to do that with. I therefore prefer a small listener that doubles as the switch. If one is supplied, Next is held while slots are empty and the listener hears about it; if it is null, the check is skipped altogether. That also rules out the awkward combination of holding Next back with nobody told.

The listener receives the positions of the empty slots in ascending order. The screen can derive both the number missing and the first gap from that, so I don't need separate arguments. An empty slot is an entry in selectedMediaList whose path is null or empty, which TextUtils.isEmpty covers. I read the list afresh on each tap, since the fragment owns it and it can change between taps.

The current slot matters too, because it decides where the next pick lands. If it points at a filled slot when Next is held, the following pick would probably replace something instead of closing the gap. Moving it to the first empty slot fixes that. If the user has already moved to an empty slot, though, overriding that choice would be annoying, so I leave it alone in that case. The move happens before the listener runs, so a listener that refreshes the bar reads the final value. Whether the bar redraws by itself when currentIndex changes still has to be checked; if not, the listener is the natural place to do it.

Take slots a, empty, b with currentIndex 0. Today the loop visits all three entries, the empty one included, and the flow goes on to the report and the preview. With a listener set, the positions come out as [1], currentIndex becomes 1, the listener gets [1] and onClear returns. With slots a, empty, empty and currentIndex 2, the listener gets [1, 2] and currentIndex stays 2. With a and b both filled, the positions are empty and Next proceeds as it does now.

The early return sits before the media array is built, so a held tap is not sent to the tracker as a next click. I think that is right, since that report describes a selection moving on to the preview, but it is a visible consequence for a screen that opts in. The existing log line still runs on every tap. A selection list with no entries has no empty slot, so it isn't held; deciding that a template without slots is incomplete is not this class's business.

Tests should pin down that the one-argument constructor, and a null listener, still report and open the preview with a gap present. With a listener, they should check the positions passed, that neither report nor preview happens, both currentIndex cases above, and that filling the last gap lets the next tap through without calling the listener. The class comment needs a sentence as well, because its description of onClear would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Reacts to the template pick screen's selection bar by reading and writing shared fields of
  * MediaTemplatePickFragment: selectedMediaList, currentIndex, tracker, config and templateId.
  * onClear reports every selected media with its type, duration and scale, then opens the template
- * preview. onItemAdded drops a media by path and moves the current slot. onItemRemoved opens a
+ * preview. When an IncompleteSelectionListener is given, onClear does neither while a slot is
+ * empty; it makes an empty slot current and tells the listener instead.
+ * onItemAdded drops a media by path and moves the current slot. onItemRemoved opens a
  * fullscreen preview of the filled slots, and onItemClicked only reports the click and moves the
  * current slot.
  */
@@ -30,15 +32,43 @@
 import java.util.List;
 
 public class GalleryBottomBarCallback implements MediaSelectionManager.SelectionItemListener {
+    /** Told when a next click is held back because some slots are still empty. */
+    public interface IncompleteSelectionListener {
+        /**
+         * @param emptyPositions positions of the empty slots in ascending order, never empty;
+         *                       the fragment's currentIndex is already one of them
+         */
+        void onIncompleteSelection(List<Integer> emptyPositions);
+    }
+
     public final MediaTemplatePickFragment fragment;
+    // null lets a next click through whether or not all slots are filled
+    private final IncompleteSelectionListener incompleteListener;
 
     public GalleryBottomBarCallback(MediaTemplatePickFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GalleryBottomBarCallback(MediaTemplatePickFragment fragment, IncompleteSelectionListener incompleteListener) {
         this.fragment = fragment;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
     public void onClear() {
         FeatureToggle2.info(MediaTemplatePickFragment.tag, "GalleryBottomBarCallback onNextClick.");
+        if (incompleteListener != null) {
+            List<Integer> emptyPositions = findEmptyPositions();
+            if (!emptyPositions.isEmpty()) {
+                // An empty slot the user already chose stays current; otherwise the first one
+                // becomes current, so that the next pick fills a gap.
+                if (!emptyPositions.contains(fragment.currentIndex)) {
+                    fragment.currentIndex = emptyPositions.get(0);
+                }
+                incompleteListener.onIncompleteSelection(emptyPositions);
+                return;
+            }
+        }
         JsonArray mediaInfoArray = new JsonArray();
         for (SSZLocalMedia media : fragment.selectedMediaList) {
             JsonObject mediaInfo = new JsonObject();
@@ -130,4 +160,15 @@
         fragment.tracker.reportSelectedMediaBar(fragment.config.getJobId(), "", fragment.templateId, false);
         fragment.currentIndex = position;
     }
+
+    // Positions in selectedMediaList whose media has no path, in ascending order.
+    private List<Integer> findEmptyPositions() {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < fragment.selectedMediaList.size(); i++) {
+            if (TextUtils.isEmpty(fragment.selectedMediaList.get(i).getPath())) {
+                emptyPositions.add(i);
+            }
+        }
+        return emptyPositions;
+    }
 }
